The regulator picker decides what a tap reports when the row is bound, not when the tap happens. After `update` swaps the list, and before the next layout, a tap on a row still on screen reports the old record. That record has already left the list. Its position can even lie past the end of the new list, so a caller that indexes with it can crash.

A tap should report the record the adapter holds at that moment, together with its real position. A tap on a row whose data is gone should do nothing. Rows that stay on screen during a load-more append should keep responding.

Today `onBindViewHolder` reads `mDatas.get(position)` into a final local. It then attaches a fresh anonymous `View.OnClickListener` that closes over both that record and the `position` argument. The file's own comments say so: the record and position are fixed when the row is bound, and only a rebind replaces the handler. The listener therefore always receives whatever was true at the last bind. It never receives what is true when the user actually taps.

That gap is real because `update` clears `mDatas`, refills it and calls `notifyDataSetChanged`. The rebind it triggers happens only on the next layout pass. Until then, every row on screen still carries a handler built from the old list.

Take a concrete case. The list holds three records A, B and C, all bound. `update` is called with a single record D, so `mDatas` becomes [D]. If the user taps the third row before the relayout, the current handler calls `onItemClick(C, 2)`. C is no longer in the adapter, and position 2 is beyond the new size of 1. Probably the activity uses the record to finish the selection. Any caller that looks up its own copy of the list by position would also throw.

The natural fix is to resolve the tap at click time. RecyclerView already tracks this in `getAdapterPosition`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and also for a holder that has been removed. So the handler moves into the `ViewHolder`: it is registered once in the constructor and reads `getAdapterPosition()` when the tap arrives. If the result is `NO_POSITION`, or not below `mDatas.size()`, the tap is ignored. Otherwise the listener gets `mDatas.get(position)` and that same position. The record and the index then always agree with the adapter's current list.

`ViewHolder` is a non-static inner class, so it can read `mDatas` and `mItemClickListener` directly. Making it implement `View.OnClickListener` only adds a method to a public type and breaks nobody. `onBindViewHolder` shrinks to setting the agency name, and `position` no longer needs to be final. There is also a small side benefit: a new listener object is no longer allocated on every bind. That is not the reason for the change, though.

I considered keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using the captured value. That would work too. But it still recreates the handler on every bind and leaves the captured `item` sitting there, which invites someone to use it again. Putting the lookup in the holder states the rule once: nothing about a tap is decided at bind time.

The new rule has a side effect on `add`. If `add` keeps calling `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. A tap on a row that was already visible during a load-more would then be silently dropped, which is a regression compared with today for perfectly valid rows.

Appending does not move existing items, so `add` should announce only what it inserts. It records the old size as the start, appends, and calls `notifyItemRangeInserted(start, list.size())`. During the pending insert, `getAdapterPosition` for earlier rows is unchanged, so they keep working.

With A and B bound, `add([C, D])` now announces two items at position 2. A tap on the B row before layout yields `onItemClick(B, 1)`, exactly as today. The activity reads `getItemCount()` before calling `add`, probably to scroll to the first new row, and that value is unaffected. An empty list gives an insertion of zero items, which RecyclerView ignores. A null list still throws from `addAll` before any notification, as the doc says.

`update` keeps `notifyDataSetChanged`, because the whole list really is replaced. There, ignoring taps until the relayout is the intended behaviour, since the rows on screen no longer correspond to anything.

The comments must follow the code. The header comment currently says each bind attaches a handler capturing both values, and that `add` triggers a full redraw; both become false. The `add` Javadoc should explain the range notification. The `OnItemClickListener` Javadoc should say that the position is taken at the moment of the tap and always indexes the record the adapter currently holds. The interface signature and the `setItemClickListener`, `add` and `update` names stay as they are, so the activity's code compiles unchanged.

A test should pin down three cases. First, after `update` from three records to one, with no layout pass in between, a click on a previously bound row must not reach the listener. Second, after a layout, a click on row 0 must deliver the new record with position 0. Third, after `add` on a bound list, a click on an existing row before layout must still deliver that row's record and original position, and the new rows must report positions starting at the old count.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordsBean regulators by agency name and passes a tapped record, with its position, to
- * the listener. Each bind attaches a new click handler that captures both values. add appends and
- * update replaces, each followed by a full redraw.
+ * the listener. Both are looked up when the tap happens, not when the row is bound, so a tap
+ * during a pending data change never reports a record that has left the list. add appends with an
+ * insert notification; update replaces, followed by a full redraw.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -42,20 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // final so the click handler can capture this row's record along with its position.
-        final RegulatorModel.DataBean.RecordsBean item = mDatas.get(position);
-        holder.tv_regulator_name.setText(item.getAgencyName());
-        // The record and position are fixed when the row is bound, and a rebind replaces this
-        // handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the bound position; the click handler in ViewHolder resolves
+        // the record when the tap happens.
+        holder.tv_regulator_name.setText(mDatas.get(position).getAgencyName());
     }
 
     @Override
@@ -64,11 +55,13 @@
     }
 
     /**
-     * Appends and redraws; list must not be null, since addAll throws on null.
+     * Appends and announces only the inserted range, so rows already on screen keep their adapter
+     * positions and stay clickable; list must not be null, since addAll throws on null.
      */
     public void add(List<RegulatorModel.DataBean.RecordsBean> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void update(List<RegulatorModel.DataBean.RecordsBean> list) {
@@ -82,17 +75,33 @@
         mItemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_regulator_name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_regulator_name = (TextView) itemView.findViewById(R.id.tv_regulator_name);
+            // Set once per holder; the record is read from the current adapter position on tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a full redraw is pending or after the row was removed: the bound
+            // record may no longer be in mDatas, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mDatas.get(position), position);
+            }
         }
     }
 
     /**
-     * Gets both the record and its position, so a caller needs no lookup into the adapter's list.
+     * Gets both the record and its position at the moment of the tap, so a caller needs no lookup
+     * into the adapter's list; the position always indexes the record in the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(RegulatorModel.DataBean.RecordsBean item, int position);
